The cook's tests only ever answer a gallery pick with a chosen image. Nothing checks what happens when the cook backs out of the gallery in the profile editor. That is a common real path, and it should leave the photo and the stored images untouched without crashing or closing the editor.

Every image pick in these tests goes through `resimSec`. It reads the intent the screen just started and checks that the action is `ACTION_GET_CONTENT`. It then always answers with `RESULT_OK` and a `file:` Uri to a temp file holding `RESIM`. `profilDuzenler` relies on that to confirm the upload lands under `profilResmi`. The other outcome a real gallery gives, `RESULT_CANCELED` with no data intent, is never delivered. A result handler that calls `getData()` without looking at the result code would pass every current test and still crash on device.

I want a second answering helper next to `resimSec` rather than a flag on it. The cancel path writes no temp file, has no payload, and passes `null` as the result intent. Folding that into the existing method would only add branches. The helper keeps the same `ACTION_GET_CONTENT` check, so it still fails if the screen started something else. It runs `istekleriBekle` afterwards, so any upload the app wrongly fires would reach the store before the assertions.

The new case opens the profile editor the same way `profilDuzenler` does. It records the cook's current `profilResmi` and the size of `depo().resimler`, taps `asci_resim` and cancels. Afterwards the photo key must be unchanged, no image may have been stored, and the editor must not be finishing. Passing `null` rather than an empty `Intent` is deliberate, because that is what a real cancel delivers and it is the case most likely to expose a missing result-code check.

For example, suppose the seeded cook has profile image key K and the store holds n images. After a cancel, `profilResmi` must still be K and `resimler.size()` must still be n. Under the existing `resimSec` path, `profilResmi` would change to a new key pointing at `RESIM`, which is exactly what must not happen here.

@@ -92,6 +92,14 @@
         File f = File.createTempFile("resim", ".png");
         Files.write(f.toPath(), RESIM);
         shadowOf(a).receiveResult(secim, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        istekleriBekle();
+    }
+
+    /** Answers the gallery request the screen just started as if the user backed out of it. */
+    static void resimIptal(Activity a) {
+        Intent secim = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, secim.getAction());
+        shadowOf(a).receiveResult(secim, Activity.RESULT_CANCELED, null);
         istekleriBekle();
     }
 
@@ -233,6 +241,21 @@
         d = Robolectric.buildActivity(AsciProfilDuzenleActivity.class, istek).setup().get();
         assertEquals("05559876543", yazi(d, R.id.edtTelefon));
         assertEquals("Ayşe'nin Sofrası", yazi(d, R.id.edtMutfakAdi));
+    }
+
+    /** Backing out of the gallery leaves the cook's photo and the stored images as they were. */
+    @Test
+    public void resimSecimiIptal() {
+        MainActivity main = asciAnaEkran();
+        profil(main).getView().findViewById(R.id.profiliDuzenle).performClick();
+        AsciProfilDuzenleActivity d = Robolectric.buildActivity(AsciProfilDuzenleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String once = depo().kullanici(1).profilResmi;
+        int resimSayisi = depo().resimler.size();
+        d.findViewById(R.id.asci_resim).performClick();
+        resimIptal(d);
+        assertEquals(once, depo().kullanici(1).profilResmi);
+        assertEquals(resimSayisi, depo().resimler.size());
+        assertFalse(d.isFinishing());
     }
 
     @Test
